When the state list cannot be loaded, the user sees a snackbar saying "Something went wrong,please try again...!!" but has no way to actually try again from there. The snackbar even sets an action text colour, yet it has no action. This happens when the call fails or the reply has no body. The user has to leave the screen or change the country to get the states back. The error snackbar should offer a Retry action that sends the same state request again. That action is only useful when no definite reply came back. When the server answers with a status other than "1", its message should still appear on its own.

Today the callback has two error paths that each build the same snackbar by hand. In onResponse, once the body is null or its statusCode is not "1", it dismisses the loader and picks a message. That is the server's getMessage() for a non-null body, or the fixed fallback text for a null body. It then anchors a LENGTH_LONG snackbar on countrySpinner, colours it and shows it. onFailure repeats those six snackbar lines word for word with the fallback text. Both calls set setActionTextColor to colorwhite, but no setAction is ever made, so that colour goes unused. When the state request fails, there is no button and the spinner stays on whatever it held before.

What is missing is a way to send the request again from the message itself. The Retrofit Call the callback receives already knows the exact request, and clone() returns a fresh, unexecuted copy of it. Enqueueing that copy with this same callback means a later success runs the ordinary success path. That path clears and replaces states, rebuilds stateNames in order, binds a new adapter and attaches ImportantDatSelectListener. So the spinner ends up exactly as after a first-time load, and the listener still reaches the same activity through this callback. I prefer this to asking the activity to reload the states. This callback only ever touches stateSpinner, countrySpinner, states and stateNames on the activity, and reusing the call keeps the retry inside the callback that owns the request.

Since the retry action has to go on both error snackbars, I am folding the duplicated snackbar code into one private helper. It takes the message and the call to retry, or null when no retry should be offered. It keeps the countrySpinner anchor, LENGTH_LONG and the same colours, and adds the Retry action only when a call is given. The action's click listener is an anonymous View.OnClickListener, the plain style this file already fits. The call parameter is final so the listener can capture it, and the listener refers to ImportantDatSpinnerCallback.this to pass the callback itself. View is already imported.

Deciding when to offer Retry matters. A null body or a transport failure says nothing definite, so sending the same request again may well succeed, and both get the action. A non-null body with a status other than "1" is a real answer from the server, and repeating the identical request would most likely give the same answer. That case keeps showing the server's message without an action. This splits the old single message expression into two branches, and I am keeping the comments in step with them.

For a transport failure today, onFailure dismisses the loader and shows "Something went wrong,please try again...!!" on countrySpinner with no button. Afterwards it shows the same text with a Retry action. Tapping it enqueues call.clone(). If that reply carries statusCode "1" and three states, states becomes that list, stateNames holds those three names in order, and the spinner is bound to them. For a reply whose body has statusCode "0" and some message, the snackbar shows that message just as now, still with no action.

Some edge cases. Snackbar dismisses itself when its action is tapped, so one snackbar cannot start two retries. Each retry that fails again produces a new snackbar with its own Retry action, so the user can keep trying. The retry does not show the loader again, because this class only ever dismisses it. The repeated dismissLoader call on the retried reply probably does nothing harmful on an already dismissed dialog, but that still has to be checked. LENGTH_LONG stays as is, so the action disappears with the snackbar after the usual long duration. I am keeping that rather than changing how long errors stay on screen.

The class header comment says any other reply or a transport failure shows a snackbar. I will extend it to say which of those cases offer a retry. The comment in onFailure that points back to onResponse about the countrySpinner anchor becomes misleading once the anchor lives in the helper, so the anchor comment moves there with it.

A test should check three things. A simulated onFailure shows a snackbar with the fallback text and a Retry action, and triggering that action enqueues a cloned call back to the same callback. A response with a null body behaves the same way. A response whose body has a status other than "1" shows the server's message with no action. The success path needs no new case, since it is untouched.

@@ -3,6 +3,8 @@
  * activity's states are replaced by the response data and stateNames is rebuilt from them. A new
  * ArrayAdapter over stateNames is bound, with ImportantDatSelectListener attached so that picking
  * a state passes its id on to loadCities. Any other reply or a transport failure shows a snackbar.
+ * A transport failure or a reply without a body also offers a Retry action that sends the same
+ * request again; a reply with another status only shows the server's message.
  * The loader is dismissed on every path.
  */
 package com.beltaro.sid.sayitdoc.activity;
@@ -29,6 +31,27 @@
     ImportantDatSpinnerCallback(ImportantDatActivity importantDatActivity, LoadingDialog loadingDialog) {
         this.activity = importantDatActivity;
         this.loader = loadingDialog;
+    }
+
+    // Shows an error snackbar; when retryCall is non-null it also offers a Retry action.
+    private void showError(String message, final Call<StateListResponse> retryCall) {
+        // The error snackbar is anchored on countrySpinner, not stateSpinner.
+        Snackbar snackbar = Snackbar.make(this.activity.countrySpinner, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            // A fresh copy of the same request comes back to this callback, so a later success
+            // fills the spinner exactly as a first-time success would.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(ImportantDatSpinnerCallback.this);
+                }
+            });
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
+        ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
+        snackbar.show();
     }
 
     @Override
@@ -58,27 +81,20 @@
             return;
         }
         this.loader.dismissLoader();
-        // A non-null body here has a status other than "1", so the server's message is shown.
-        // Otherwise the fixed fallback text is used.
-        String message = response.body() != null ? response.body().getMessage() : "Something went wrong,please try again...!!";
-        // The error snackbar is anchored on countrySpinner, not stateSpinner.
-        Snackbar snackbar = Snackbar.make(this.activity.countrySpinner, message, Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-        ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        snackbar.show();
+        if (response.body() != null) {
+            // A non-null body here has a status other than "1", so the server's message is shown.
+            // That is a definite answer, so no retry is offered.
+            showError(response.body().getMessage(), null);
+            return;
+        }
+        // Without a body the fixed fallback text is used, and the request can be retried.
+        showError("Something went wrong,please try again...!!", call);
     }
 
     @Override
     public void onFailure(Call<StateListResponse> call, Throwable th) {
         this.loader.dismissLoader();
-        // As in onResponse, the failure snackbar is anchored on countrySpinner.
-        Snackbar snackbar = Snackbar.make(this.activity.countrySpinner, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorBlack));
-        ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(this.activity, R.color.colorwhite));
-        snackbar.show();
+        // A transport failure may pass on a second try, so the Retry action is offered.
+        showError("Something went wrong,please try again...!!", call);
     }
 }
